Liking an article in the column list only holds up until the list moves. After a successful like the count stays, but the icon goes back to unliked once the row is bound again. Two quick taps both count from the same starting number, so the total ends up wrong. A reply can also land on a different article if the list changes while the request runs. Make the like state and count stick to the tapped article, ignore further like taps on it until its request finishes, and show "0" rather than "赞" after an unlike empties the count, as a normal bind does.

The like path mixes two ideas of what is being liked. The tap passes an article id, a holder, a parsed count and a position into sendLaud. When the reply arrives, the new count is written to whatever datas.get(position) returns at that moment. The id sent to the server belongs to the tapped article, but the entry that receives the result is found by index. Most of the trouble here comes from that split.

The most visible fault is the icon. On a like, the reply sets the count on the entry and draws zan2 on the holder, but nothing records that the article is now liked. Binding chooses the icon from getIs_zan alone, and the reply leaves that value as it was. Take an entry with laudnum "5" and is_zan "0". After a like the row shows 6 with the liked icon. Scroll it away and back so that it is bound again, and it shows 6 with btn_zan_xy. The count and the icon now contradict each other.

The second fault is the base count. It is parsed when the tap happens, and nothing stops a second tap before the first reply. With laudnum "5", two quick taps both carry base 5. If the first reply is a like, the entry becomes "6". If the second is then an unlike, it becomes "4", because the arithmetic is 5 - 1 and not 6 - 1. A like followed by an unlike should return to 5.

The third fault is the index itself. If the caller changes the list while a request runs, position may point at another article, and that article's count is overwritten with a number derived from the tapped one. The getAdapterPosition check does not help. It compares positions, not articles, and it guards only the views, while the entry is written either way.

I want sendLaud to take the entry itself and carry it through to the reply. The id comes from that entry, the count is read from it and written back to it, and the rows to redraw are the ones whose entry is that same object. The tap listener still resolves the entry from its position at the moment of the tap, as it does today, so I am not changing which article a tap selects. What changes is that the article cannot switch between the request and its reply.

For the liked flag, writing the result back into the entry's own is_zan would be the obvious alternative. This adapter only ever reads that value, and whether the model offers a way to set it still has to be checked. Keeping the learned state in the adapter avoids leaning on that, and it leaves the server's data as it arrived. bindLaud asks the adapter's map first and falls back to the existing rule, where only the exact string "1" means liked. Articles nobody has tapped therefore look the same as now.

I key that map by object identity rather than by article id. When the list is loaded afresh, the new entries probably come as new objects, and those should start from the is_zan the server just sent rather than from an older answer held locally. An id-keyed map would keep overriding the fresh value, for example after the user unlikes the same article elsewhere. The cost is that the map holds old entries for as long as the adapter lives. That is limited to articles the user actually liked or unliked, so I accept it.

For overlapping taps I considered letting each request go out and computing the count from the current value at reply time. That fixes the arithmetic, but it still sends a like and an unlike for what is most likely an accidental double tap. A set of entries with a running request is simpler: a second tap on the same entry returns without sending anything. Other articles are unaffected, because the set is per entry. The entry is released in both onError and onComplete, so a failed request does not leave the article stuck. A reply with a code other than "200" passes through onNext and is followed by completion, so it is released as well.

With the same example, two quick taps on an entry at "5" now send one request. A like reply gives "6" and the liked icon. A third tap after that reply sends a new request, and an unlike reply gives "5" with the unliked icon. A base that cannot be parsed still counts as 0, so a like on such an entry still yields "1". The parsing moves from the tap to the reply, next to the arithmetic that uses it.

Redrawing needs some care too. The present code touches the captured holder, which misses the article if it has scrolled away and come back in a different holder before the reply. Finding the entry in the list and announcing a change for its index lets RecyclerView pick the holder that shows it now. A plain change notice would rebind the whole row, title, time and listeners included, and would probably flash through the default change animation. I therefore send a payload, and the three-argument onBindViewHolder redraws only the like views when every payload is that one. Any other case goes to the superclass and so to the full bind.

Because the full bind and the payload path share bindLaud, there is a single rule for what a row shows. That settles a small inconsistency: when an unlike brings the count to "0", the row currently reads "赞", while a bind of the same entry reads "0". From now on it reads "0" in both cases. A user would notice this text change, and I think matching the bind is right, since the next bind replaces the other text anyway.

One race remains, and I leave it knowingly. If the caller replaces the entry with a fresh object for the same article while a request runs, the reply updates the old object and no row is redrawn. The fresh entry keeps the server's values, which may or may not already include the like. Guessing would risk counting it twice, and a later load corrects it. Today the same situation writes the computed count over whatever entry sits at that index, which is worse.

Nothing changes for the code that builds the adapter. ColumnContentFragment passes getActivity() and its items list to the constructor, and that signature stays as it is. The list is still held by reference, and the new count still lands in the caller's entry. The success toast and the updateIntegral call with "4" on the like path also stay in place, as does the order in which the count is stored before the integral is updated.

A test should pin the outcomes rather than the mechanism. After a like on an entry at "5" with is_zan "0", a full rebind must show 6 and the liked icon. A second tap before the reply must send nothing, and a tap after an error must send again. If another entry is inserted above the tapped one during the request, only the tapped entry's count may change. An unlike from "1" must show "0". The map and the set are plain collections, which is safe here because taps and reply callbacks both run on the main thread.

@@ -3,8 +3,8 @@
  * count and like icon, and wires taps to open the article, share a text or send a like. The
  * adapter keeps the caller's list by reference: getItemCount and binding read it, and sendLaud
  * writes the new like count back into an entry. A like runs through sendLaud, which makes the
- * request on the IO scheduler and handles the reply on the main thread. A row's views are only
- * changed if the holder is still bound to the same position.
+ * request on the IO scheduler and handles the reply on the main thread. The reply is applied to
+ * the article that was tapped, and only rows showing that article are redrawn.
  */
 package cc.ralvovik.chinacity.allcustomadapter.homepage.xyzhuanlan;
 
@@ -41,8 +41,25 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class XyZuanlanListAdapter extends RecyclerView.Adapter<MainHold> {
+
+    /** Marks a row change that only concerns the like count and icon. */
+    private static final Object PAYLOAD_LAUD = new Object();
+
+    /**
+     * Like state learned from replies, which wins over the entry's own is_zan. Keyed by the entry
+     * object, so freshly loaded entries start from what the server sent.
+     */
+    private final Map<XyzhuanlanModel.DatasBean, Boolean> laudStates = new IdentityHashMap<>();
+    /** Entries whose like request is still running. Further like taps on them are ignored. */
+    private final Set<XyzhuanlanModel.DatasBean> laudPending =
+            Collections.newSetFromMap(new IdentityHashMap<XyzhuanlanModel.DatasBean, Boolean>());
 
     private Context context;
     /**
@@ -94,24 +111,13 @@
                 ((ItemHolder) holder).time.setText(datas.get(position).getTime());
 
                 // A count of "0" shows 0, as the layout does.
-                if (!"0".equals(datas.get(position).getLaudnum())) {
-                    ((ItemHolder) holder).zanNum.setText(datas.get(position).getLaudnum());
-                } else {
-                    ((ItemHolder) holder).zanNum.setText("0");
-                }
                 if (!"0".equals(datas.get(position).getPinglunnum())) {
                     ((ItemHolder) holder).commentNum.setText(datas.get(position).getPinglunnum());
                 } else {
                     ((ItemHolder) holder).commentNum.setText("0");
                 }
 
-                // Only the exact string "1" marks the article as liked. Null or any other value
-                // shows the unliked icon, which also resets a recycled holder.
-                if ("1".equals(datas.get(position).getIs_zan())) {
-                    ((ItemHolder) holder).zanIcon.setImageResource(R.drawable.zan2);
-                } else {
-                    ((ItemHolder) holder).zanIcon.setImageResource(R.drawable.btn_zan_xy);
-                }
+                bindLaud((ItemHolder) holder, datas.get(position));
 
                 ((ItemHolder) holder).commentLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -142,14 +148,7 @@
                             context.startActivity(new Intent(context, UserLoginActivity.class));
                         } else {
                             //登陆过了，正常点赞
-                            try {
-                                // The shown count is parsed as the base for the new value. A
-                                // non-numeric or null count makes parseInt throw, and the like is
-                                // sent with base 0, so a success then shows 1.
-                                sendLaud(datas.get(position).getUnique_id(), holder, Integer.parseInt(datas.get(position).getLaudnum()), position);
-                            } catch (Exception e) {
-                                sendLaud(datas.get(position).getUnique_id(), holder, 0, position);
-                            }
+                            sendLaud(datas.get(position));
                         }
                     }
                 });
@@ -198,12 +197,59 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MainHold holder, int position, @NonNull List<Object> payloads) {
+        // With only like changes pending, the rest of the row is left alone.
+        if (holder instanceof ItemHolder && !payloads.isEmpty()
+                && Collections.singleton(PAYLOAD_LAUD).containsAll(payloads)) {
+            bindLaud((ItemHolder) holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLaud(ItemHolder holder, XyzhuanlanModel.DatasBean item) {
+        holder.zanNum.setText(item.getLaudnum());
+        // Without a state from a reply, only the exact string "1" marks the article as liked.
+        // The icon is always set, which also resets a recycled holder.
+        Boolean liked = laudStates.get(item);
+        if (liked == null) {
+            liked = "1".equals(item.getIs_zan());
+        }
+        holder.zanIcon.setImageResource(liked ? R.drawable.zan2 : R.drawable.btn_zan_xy);
+    }
+
     /**
-     * zanNum is the count before the request. The reply decides whether the request was a like or
-     * an unlike, and the new count is worked out from this base instead of being read back from
-     * the server.
+     * Stores the outcome of a like request on the entry and redraws the rows showing it. The new
+     * count is worked out from the entry's count instead of being read back from the server.
      */
-    private void sendLaud(String commentId, final MainHold holder, final int zanNum, final int position) {
+    private void applyLaud(XyzhuanlanModel.DatasBean item, boolean liked) {
+        int zanNum;
+        try {
+            zanNum = Integer.parseInt(item.getLaudnum());
+        } catch (NumberFormatException e) {
+            // A null or non-numeric count is taken as 0, so a like then shows 1.
+            zanNum = 0;
+        }
+        item.setLaudnum((liked ? zanNum + 1 : zanNum - 1) + "");
+        laudStates.put(item, liked);
+        // The list may have changed while the request ran, so the entry is looked up again.
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_LAUD);
+            }
+        }
+    }
+
+    /**
+     * Sends a like for the entry unless one is still running. The reply decides whether the
+     * request was a like or an unlike.
+     */
+    private void sendLaud(final XyzhuanlanModel.DatasBean item) {
+        String commentId = item.getUnique_id();
+        if (!laudPending.add(item)) {
+            return;
+        }
         // The fixed arguments go along with the stored open id, the article id and the user id.
         // Callbacks run on the main thread because they touch views and show Toasts.
         RetrofitClient.getRetrofit().create(HomeApi.class).likeColumnArticle("192","0","3.2","wxapp","entry","wxapp","xinwen_laud","zh_tcwq","laud", PrefUtils.getOpenId(),commentId,PrefUtils.getUserId())
@@ -228,31 +274,12 @@
                         // A message containing "成功" is taken as a like: a base of 5 becomes "6".
                         // Any other 200 reply is taken as an unlike: a base of 5 becomes "4".
                         if (value.getMsg().contains("成功")) {
-                            datas.get(position).setLaudnum(zanNum+1+"");
-                            // The holder may have been recycled for another row while the request
-                            // ran. Comparing its adapter position with the captured one keeps the
-                            // update off another row's views, while the list entry is updated
-                            // either way.
-                            if (holder.getAdapterPosition() == position) {
-                                ((ItemHolder)holder).zanIcon.setImageResource(R.drawable.zan2);
-                                ((ItemHolder)holder).zanNum.setText(datas.get(position).getLaudnum() + "");
-                            }
+                            applyLaud(item, true);
                             // Called with "4", and only on the like path.
                             CommonUtils.updateIntegral(context, "4");
 
                         } else {
-                            datas.get(position).setLaudnum(zanNum - 1 + "");
-                            if (holder.getAdapterPosition() == position) {
-                                ((ItemHolder)holder).zanIcon.setImageResource(R.drawable.btn_zan_xy);
-                                // When an unlike brings the count to "0", the row shows "赞"
-                                // instead of a number, unlike onBindViewHolder, which shows "0".
-                                if (datas.get(position).getLaudnum().equals("0")){
-                                    ((ItemHolder)holder).zanNum.setText("赞");
-                                }else {
-                                    ((ItemHolder)holder).zanNum.setText(datas.get(position).getLaudnum() + "");
-
-                                }
-                            }
+                            applyLaud(item, false);
                         }
                     } else {
                         //请求失败
@@ -267,12 +294,13 @@
             public void onError(Throwable e) {
                 // Network and parse errors only show a retry toast. The stored count and the icon
                 // stay as they were.
+                laudPending.remove(item);
                 Toast.makeText(context, "点赞失败，稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete() {
-
+                laudPending.remove(item);
             }
         });
     }
